AutoFacade can only report the component type that was selected most recently. With several plays open, or when looking at one downloaded record, a caller cannot tell which component is behind it. Let callers ask for the component type of a given play id or a given record id, with -1 when no component is known for it. The existing query without arguments must keep answering as it does today.

getDWType() takes no argument. It asks FacadeFactory for the current select type, fetches the facade of that type and returns its getDWType(), or logs and returns -1 if there is none. That is one shared value for the whole process, last stored through setCurrentSelectType. It describes a moment of selection and is not tied to any particular play or record, so it becomes misleading as soon as more than one thing is going on.

The information for a precise answer is already here. playFacadeDownloadMap holds the facade for each playId until stopPlay removes it, and mDownloadFacadeList holds the facades that can be asked for a record. I add two overloads of getDWType, one taking an int playId and one taking a String recordId. The first reads the map, and the second walks the list and takes the first facade whose getDownloadRecord is not null. Setting the select type in more places would not help, because a single shared value still cannot describe two plays at once. Changing what the no-argument method returns would alter the answer for existing callers, so its body stays as it is and only its comment now points to the overloads.

Suppose play 7 is mapped to a facade whose type is 1, play 8 to one whose type is 2, and the current select type leads to the second. Today the only question available returns 2, even if the caller is interested in play 7. With the overloads, getDWType(7) gives 1 and getDWType(8) gives 2, while getDWType() still gives 2. For a record "v1.mp4" held only by the first facade, getDWType("v1.mp4") gives 1 regardless of what is playing.

A playId that was never mapped, or has been stopped, gives -1, and so does a record id that no facade holds. I reuse -1 because the existing method already returns it when there is no facade, so callers have one value to check. The comment on the map lists the defaults used for missing entries, and I extend it with -1. If both facades hold the same record, the earlier one in the list answers. The record overload needs the list to exist, so it is only usable after init. Neither overload writes to the map or touches the select type, so asking has no effect on later answers.

FacadeFactory creates this class with new AutoFacade(). The constructor is untouched, so that keeps working. The overloads live on AutoFacade and carry no @Override, so a caller holding only an IDownloadFacade reference does not reach them; whether the interface should offer them too still has to be checked against its other implementers. A test should use two fake facades with different types and pin down the answer for each playId, -1 after stopPlay, the first holder winning for a shared record, -1 for an unknown record, and an unchanged result from the no-argument method throughout.

@@ -68,7 +68,7 @@
 	
 	/**
 	 * Entries are removed only in stopPlay. Any per-playId lookup that finds no entry falls back
-	 * to a default such as null, 0 or false.
+	 * to a default such as null, 0, false or -1.
 	 */
 	private Map<Integer, IDownloadFacade> playFacadeDownloadMap = new HashMap<Integer, IDownloadFacade>(); //对于startPlay类型的，保存对应的下载组件,key:playId,value:下载组件实例
 	
@@ -1110,7 +1110,8 @@
 	/**
 	 * Reads the type last stored with FacadeFactory.setCurrentSelectType, for example by
 	 * startPlayEx_V5 when a local record was found. Returns -1 when the factory has no facade of
-	 * that type.
+	 * that type. It is not tied to a particular play or record; use the two overloads below for
+	 * that.
 	 */
 	@Override
 	public int getDWType() {
@@ -1122,6 +1123,31 @@
 		return facade.getDWType();
 		}
 	/**
+	 * Returns the type of the facade that serves playId, whatever has been selected since. Returns
+	 * -1 for an unknown or already stopped playId.
+	 */
+	public int getDWType(int playId) {
+		IDownloadFacade downloadFacade = playFacadeDownloadMap.get(playId);
+		if (downloadFacade != null) {
+			return downloadFacade.getDWType();
+		} else {
+			return -1;
+		}
+	}
+	/**
+	 * Returns the type of the first facade in list order that holds recordId, the same facade whose
+	 * record getDownloadRecord returns. Returns -1 when no facade holds the id.
+	 */
+	public int getDWType(String recordId) {
+		for (int j=0; j<mDownloadFacadeList.size(); j++) {
+			IDownloadRecord record = mDownloadFacadeList.get(j).getDownloadRecord(recordId);
+			if (record != null) {
+				return mDownloadFacadeList.get(j).getDWType();
+			}
+		}
+		return -1;
+	}
+	/**
 	 * This and the MP4 variant below return null for an unknown playId.
 	 */
 	@Override
